A garage photos card can only be obtained by inflating its layout anew. Code that already holds the root view of such a card, for instance from an include in a larger screen, has no typed way to reach the card's binding, and nobody outside the subclass can ask a binding which photos model it shows. Let callers get the binding from an existing root view, receiving the same binding when the root already has one, and let them read back the current model, or null if none is set. Existing inflation and model setting must keep working unchanged.

The class header describes a single way in: two static inflate methods that build the layout and cast the result. That serves a list adapter, and GarageMainAdapter does go through inflate. It does not serve code that starts from a view. If the photos layout arrives through an include, or if a caller has kept only the root, this type offers nothing that turns the view into a GaragePhotosBinding. Inflating again would give a different card rather than the one on screen.

The second half of the gap is the model. The displayModel field is protected, and the only public member that concerns it is the abstract setViewModel, which returns void. So even a caller who holds the binding cannot find out which GarageVehiclesPhotosDisplayModel the card is showing. Getting a binding back from a view is of limited use if its state stays closed, so I treat the two as one need: pick up an existing card and see what it holds.

For the first part I want a static bind that takes the root view. It first asks DataBindingUtil.getBinding whether the root already has a binding and, if so, returns that object. This matters because the three-argument bind inherited from ViewDataBinding does not look for an existing binding; it goes straight to creating one. On a root that has been bound before, that would at best yield a second object with no model, and probably an exception, since the library tends to consume the layout tag the first time. Only when nothing is attached do I call the inherited bind, with the default component and R.layout.garage_cars_photos.

DataBindingUtil.bind(view) is the obvious alternative, and it also checks for an existing binding. I prefer to fix the layout id here, because this class stands for exactly one layout. With the id pinned, an unbound root from some other layout is refused by the library when it checks the tag, instead of being bound to that other layout first and failing only at a cast. Callers who want a custom component can still use the longer inflate; I see no need to offer one here, since an already bound root would have to ignore it anyway.

Take a root R whose binding B has received model M. Today a caller holding only R cannot get to B through this class, and a caller holding B cannot read M. With the new methods, bind(R) gives B itself and getViewModel() on it gives M, provided the subclass stores M in displayModel, which the field's comment implies. Now take a root S inflated by a plain LayoutInflater and never bound. bind(S) creates a fresh binding, and getViewModel() gives null until setViewModel is called.

There are limits worth stating in the comments. The view has to be the root of the layout: a child such as one of the lists has no binding of its own, so it falls through to the inherited bind and is rejected there. A root bound to a different layout hits the cast to GaragePhotosBinding and fails with a ClassCastException, which seems right for a programming mistake. I leave both as failures, because a null result would only push the problem further into the caller.

The getter simply returns the field, so it adds a duty for the subclass: the model has to be kept in displayModel and not in some private copy. I put that in the field's comment. GaragePhotosBindingImpl overrides setViewModel, and it still has to be checked that it assigns the field on every path, null included. PhotosHolder calls setViewModel as an explicit method, so a matching getter does not disturb that call. The header comment also has to mention the new entry point, since it presents inflation as the only one.

A test should pin four things: that bind on the root of an inflated binding returns the identical instance, that the model set before is still readable from it, that bind on a plainly inflated root gives a usable binding with a null model, and that the root of an unrelated layout is refused. The identity check is the important one, because a second binding could look correct until someone reads its model.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the garage_cars_photos layout. It holds ten views passed in by a subclass
  * constructor and a protected GarageVehiclesPhotosDisplayModel; storing and binding the model
- * through setViewModel is left to the subclass. The two static inflate methods inflate that layout
- * and cast the result to this type, and the shorter one uses the default DataBindingComponent.
+ * through setViewModel is left to the subclass, while getViewModel reads it back. The two static
+ * inflate methods inflate that layout and cast the result to this type, and the shorter one uses
+ * the default DataBindingComponent. The static bind method starts from a root view that is already
+ * inflated and returns the binding it has, or creates one if it has none.
  */
 package app.garage.ui;
 
@@ -28,7 +30,8 @@
 
   /**
    * GaragePhotosBindingImpl reads this both in executeBindings and when a click arrives; it is
-   * null until setViewModel runs.
+   * null until setViewModel runs. getViewModel hands out this field as it is, so a subclass must
+   * keep the current model here and not in a field of its own.
    */
   protected GarageVehiclesPhotosDisplayModel displayModel;
 
@@ -95,6 +98,24 @@
     this.summaryLabel = label;
   }
 
+  /**
+   * Returns the binding for a garage_cars_photos root that is already inflated, for example one
+   * that came in through an include. A root that has a binding gives back that same binding with
+   * its model; any other root is bound here with the default DataBindingComponent. The view must
+   * be the root of the layout, not a view inside it.
+   */
+  @NonNull
+  public static GaragePhotosBinding bind(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      // A second binding for the same root would not carry the model of the first. The cast fails
+      // if the root is bound to another layout.
+      return (GaragePhotosBinding) existing;
+    }
+    // The inherited bind does not look for an existing binding, hence the check above.
+    return (GaragePhotosBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.garage_cars_photos);
+  }
+
   @NonNull
   public static GaragePhotosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean z) {
     // z is passed through as the attach-to-parent flag.
@@ -109,4 +130,13 @@
   }
 
   public abstract void setViewModel(@Nullable GarageVehiclesPhotosDisplayModel viewModel);
+
+  /**
+   * Returns the model this binding currently holds, or null if none has been set. Together with
+   * bind it lets a caller that only has the root view find out what the card shows.
+   */
+  @Nullable
+  public GarageVehiclesPhotosDisplayModel getViewModel() {
+    return displayModel;
+  }
 }
